The history screen only ever shows what was in the database when its view was first built. A test finished afterwards does not appear until the view is rebuilt, and there is no way to get rid of a single saved result. Users should be able to swipe a history row away to delete that test, and the list should reload when the screen comes back into use. The empty-history picture should match the list both ways: shown when nothing is left, hidden once there are results again.

Right now the fragment fills its list exactly once. onCreateView builds mHistory, hands the same list to HistoryAdapter, attaches it to rcvHis and calls loadHistory. loadHistory posts a Runnable that clears mHistory, adds everything from helper.getDao().queryForAll(), reverses it and calls notifyDataSetChanged. onResume only calls super.onResume() and does nothing else, so the list is frozen for as long as the view lives. The fragment sits in MainFragment's page list, so it is probably kept alive next to the speed test screen. A result saved while the fragment is kept alive never shows up here.

The second gap is that the list is read-only. There is a click handler that opens ResultActivity and nothing else. Old or bad measurements pile up with no way to remove them.

The third gap is in loadHistory itself. The empty image only ever goes one way. When mHistory.size() is 0 it is set VISIBLE, and a non-empty result leaves its visibility alone. With a single load per view that is harmless. Once the list can be reloaded or shrink to zero and grow again, it goes wrong. After the last row is deleted and a new test is saved, a reload would leave the picture showing on top of real rows.

For deletion I want the gesture to live in this fragment, not in HistoryAdapter. The adapter only exposes setOnClickItem, and I do not want to change its API for this. ItemTouchHelper comes from the same androidx.recyclerview package that already provides RecyclerView and LinearLayoutManager, so it needs no new dependency. A SimpleCallback with no drag directions, swipe directions LEFT | RIGHT and onMove returning false gives a swipe-to-dismiss. It attaches directly to rcvHis after setAdapter. onSwiped hands viewHolder.getAdapterPosition() to a private deleteHistoryItem method.

deleteHistoryItem first rejects RecyclerView.NO_POSITION and any position at or beyond mHistory.size(). Then it deletes the row through helper.getDao().delete(test). It uses the same DBManager.getInstance().getHelper() path that loadHistory uses, and catches SQLException the same way with printStackTrace. The order matters. Only after the database delete succeeds does it remove the item from mHistory and call notifyItemRemoved(position). If the delete throws, the list is left alone and notifyItemChanged(position) is called so the swiped row slides back instead of staying as a blank gap. This relies on the adapter drawing from the very list it was given, which the existing code already depends on: loadHistory refills mHistory in place and only calls notifyDataSetChanged. The dao's queryForAll returns rows that are added to a List of MyTest, so delete on a MyTest is the matching call whatever the id type is.

For refreshing, the simple answer would be to call loadHistory in onResume and drop it from onCreateView. I keep the existing call instead. Its comment says it runs after the adapter is attached, and that ordering is what makes notifyDataSetChanged reach the RecyclerView. I add a boolean, mNeedsReload. onPause sets it true. onResume reloads only when it is set and clears it. onCreateView clears it next to its own loadHistory call. The result is one query when the view is first created. If the view is torn down and rebuilt after a pause, onCreateView's load is not followed by a second one from onResume. Every real return from the background gets a fresh read. Coming back from ResultActivity after tapping a row also triggers one reload, which costs a single query and is harmless. Whether the fragment gets onResume when the pager switches pages depends on the pager's behaviour flag. I expect it does at least whenever the hosting activity resumes, for example after a test result screen closes.

For the empty image I add a small updateEmptyState that sets it VISIBLE when mHistory is empty and GONE otherwise. Both loadHistory and deleteHistoryItem call it, and the old one-way block goes away along with its comment, which would no longer be true. One visible difference is that a non-empty load now forces GONE rather than keeping whatever the layout declared. If the layout starts it as INVISIBLE, that only changes whether it takes up space while hidden, and I think GONE is what an empty-state picture should be anyway.

Deleting rows also exposes the click handler to stale positions. A tap that arrives while a removal animation is running can carry a position that is now past the end of mHistory. The handler currently calls mHistory.get(position) blindly. I guard it with the same bounds check so a stale tap is ignored rather than crashing. This belongs to the feature because it only becomes reachable once rows can vanish.

Take an example with the database holding tests saved in the order t1, t2, t3. Today the screen shows t3, t2, t1 and that is all it can ever do. The image stays hidden, because a non-empty load never touches it. Under the new code, swiping the middle row gives position 1. t2 is deleted from the database, mHistory becomes t3, t1, row 1 animates out, and the image is set GONE. Tapping the new row 1 opens ResultActivity with t1's ping, date, upload and download, exactly as before.

Now take a database with a single test t1 that the user swipes away. Afterwards mHistory is empty and the image turns VISIBLE. If the user then runs a new test t2 and the fragment is paused and resumed, loadHistory runs, mHistory becomes t2, notifyDataSetChanged redraws, and updateEmptyState hides the image. Before this change t2 would not have appeared at all until the view was rebuilt.

Edge cases follow from the design. A reload posted by onResume could land while a swipe animation is in progress. Since loadHistory replaces the whole list and calls notifyDataSetChanged, the RecyclerView just redraws from the database, which already reflects the delete. If the delete fails, nothing changes in the database or the list, and the row is restored visually. Ads, the placeholder and the shimmer logic are untouched, and so are the extras sent to ResultActivity and the back-press behaviour.

For tests I would pin down a few things with an in-memory or mocked dao. Swiping position 1 of a three-item list removes exactly that MyTest from the database and the list, and leaves the others in reversed order. A SQLException from delete leaves mHistory unchanged. The image is VISIBLE after the last deletion and GONE after a reload that returns rows. A pause followed by a resume triggers exactly one extra queryForAll, and the first creation triggers exactly one. A click with a position equal to mHistory.size() starts no activity.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +63,11 @@
      */
     private List<MyTest> mHistory;
     private HistoryAdapter historyAdapter;
+    /**
+     * Set when the fragment is paused, so the next onResume reloads the list from the database and
+     * picks up tests saved in the meantime. Cleared whenever a load is started.
+     */
+    private boolean mNeedsReload = false;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -99,6 +105,10 @@
         // adapter draws from this same list. The extras carry the stored ping, date, upload and
         // download under the AppConstant keys, plus IS_SHOW_BUTTON_AGAIN set to false.
         historyAdapter.setOnClickItem(position -> {
+            // A tap that arrives while a swiped row is being removed may carry a stale position.
+            if (position < 0 || position >= mHistory.size()) {
+                return;
+            }
             MyTest test = mHistory.get(position);
             Intent intent = new Intent(getContext(), ResultActivity.class);
             intent.putExtra(AppConstant.PING, test.getPing());
@@ -112,8 +122,22 @@
         rcvHis.setLayoutManager(new LinearLayoutManager(getContext()));
         rcvHis.setAdapter(historyAdapter);
 
+        // Swiping a row to either side deletes that test from the database and from the list.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                deleteHistoryItem(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(rcvHis);
+
         // Runs after the adapter is attached, so the refill's notifyDataSetChanged reaches the
-        // RecyclerView.
+        // RecyclerView. This load already covers the coming onResume.
+        mNeedsReload = false;
         loadHistory();
 
         return view;
@@ -128,6 +152,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first load is started from onCreateView. Coming back after a pause reloads, so
+        // tests saved while this screen was in the background show up.
+        if (mNeedsReload) {
+            mNeedsReload = false;
+            loadHistory();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mNeedsReload = true;
     }
 
     private void loadHistory() {
@@ -147,15 +183,39 @@
                 if (historyAdapter != null) {
                     historyAdapter.notifyDataSetChanged();
                 }
-                // Only an empty result makes the empty image visible. A non-empty one leaves its
-                // visibility as the layout set it.
-                if (mHistory.size() == 0) {
-                    imageEmpty.setVisibility(View.VISIBLE);
-                }
+                // The empty image follows the result both ways, since a reload may come after
+                // rows were deleted or new tests were saved.
+                updateEmptyState();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Deletes the test at the given adapter position from the database, then from mHistory. When
+     * the database delete fails the list is left as it is and the swiped row is drawn again.
+     */
+    private void deleteHistoryItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mHistory.size()) {
+            return;
+        }
+        MyTest test = mHistory.get(position);
+        try {
+            DBHelper helper = DBManager.getInstance().getHelper();
+            helper.getDao().delete(test);
+            mHistory.remove(position);
+            historyAdapter.notifyItemRemoved(position);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // Put the swiped row back in place.
+            historyAdapter.notifyItemChanged(position);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        imageEmpty.setVisibility(mHistory.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void loadBanner() {
